The reviews screen never tells the user why it is blank. Without a network connection the list is emptied and a request is still fired, and any load error is swallowed without a trace. A country that has no reviews looks exactly the same as a failure. The user sees an empty area and has no way to try again except picking a country again.

The screen should explain each of these cases in place of the list. Where retrying makes sense (no connection, a failed request), tapping the message should reload the reviews for the current country.

Today `loadReviews` first clears any in-flight subscription. If `Utils.getInstance().isNetworkAvailable(getContext())` is false it calls `adapter.clear()`, and then goes on to show the activity's progress bar and request `apiService.getReviews` anyway. The subscriber hands successes to `showReviews`, which passes `review.operators` to the adapter. Errors go to the static `onLoadError`, whose body is empty. `doFinally` hides the progress bar in every outcome.

Several consequences follow. Offline, the user gets an empty list, a spinner that flashes, and a request that is all but certain to fail. When it fails, nothing is shown. Online, a server error leaves the list as it was with no hint that anything went wrong. A successful answer with no operators gives a blank RecyclerView that looks the same as the failure cases. The only way to retry is to select a country again, which posts an `OnCountrySelectedEvent` and runs `loadReviews` through `onMessageEvent`.

I want a message view that replaces the list in three states: no connection, load failed, and no reviews. The first two are retryable by tapping the message.

The layout is `R.layout.fragment_review_list`. It lives outside this class, and I do not want this feature to depend on new ids or string resources being added elsewhere. So I build the message view in code. `onCreateView` still inflates the layout, but wraps it in a `FrameLayout` with a centred `TextView` laid over it. The inflated view was created with `container` as its parent for layout purposes, so its `LayoutParams` are the ones the container expects. I move those params onto the wrapper, so the fragment occupies its slot exactly as before. The list itself goes into the wrapper at match-parent size. The `TextView` starts `GONE`, gets a padding of 16dp computed from the display density, and has a click listener that calls `loadReviews`. `onViewCreated` keeps finding `R.id.recycler_view` through `view.findViewById`, which searches descendants, so the extra wrapper is transparent to it.

To toggle between list and message, both views need to be reachable outside `onViewCreated`. The local `recyclerView` therefore becomes a private field, next to a private `messageView` field. Two small helpers do the switching. `showMessage` takes the text and a retryable flag, sets the text, sets the view clickable only when retry makes sense, shows the message and hides the RecyclerView. `hideMessage` reverses that. The listener is registered once, which marks the view clickable, but `showMessage` always sets clickability explicitly afterwards. So a non-retryable message, such as the empty-country case, never triggers a reload on touch.

Both helpers return early when either view is null. This is not a generic null guard. `onMessageEvent` can run while the fragment's view has been destroyed but the fragment is still alive, and `showReviews` or `onLoadError` can also arrive in that window. For that case `onDestroyView` sets both fields to null, so the fragment does not keep a dead view hierarchy reachable and the helpers simply skip. The adapter is a field that outlives the view, so updates to it in that window are harmless. When the view is recreated, `onViewCreated` calls `loadReviews` again and the state is recomputed.

The no-network branch changes meaning. I keep `adapter.clear()` but follow it with the no-connection message and return before the request. Firing a request that the code already expects to fail only shows a spinner and then says nothing. I considered keeping the request and letting the error handler show the message. That would make the offline case look like a generic failure, and it would depend on the network stack timing out. Returning early gives an immediate, specific answer, and tapping retries once the connection is back.

One detail in that branch: `disposables.clear()` still runs first, so a previous in-flight load is disposed. Its `doFinally` then hides the progress bar it had shown. Offline, the spinner cannot be left visible because this load never shows it.

`loadReviews` also calls `hideMessage` right after clearing the disposables. Every new attempt, whether from retry, a country change or view creation, therefore puts the list back on screen while the progress bar runs. A stale message never sits over fresh results.

`onLoadError` stops being static so it can reach the views, and the method reference becomes `this::onLoadError`. It shows the load-failed text as retryable. I leave the adapter's contents alone, which keeps the existing intent that an error does not wipe the list. The list is only hidden behind the message, and after a retry `hideMessage` brings the same contents back until new data arrives. I update the comment above the subscription to say this, because "the error handler leaves the list as it was" would otherwise undersell what the user now sees.

For the empty case I do not inspect `review.operators` directly, since its exact type belongs to the response bean. Instead, after `adapter.setOperators(review.operators)`, I ask `adapter.getItemCount()`. The adapter is a RecyclerView adapter, because `setAdapter` accepts it, so that method exists. Asking the adapter reflects what is actually displayed. If it is zero, the no-reviews message appears without retry, since asking again would give the same answer.

Two examples. First, the device is offline and the user opens the tab. Today the adapter is cleared, the progress bar appears, `getReviews` runs on the IO scheduler and errors, `onLoadError` does nothing, `doFinally` hides the bar, and the screen is blank. With the new lines the adapter is cleared, the text "No internet connection. Tap to retry." replaces the list, and no request is made. Second, the server answers with a review whose operators leave the adapter with zero items. Today that is a blank list. With the new lines it reads "There are no reviews for this country yet." and tapping does nothing.

The texts are hardcoded English constants. That is the cost of not touching resource files, and they can move to string resources later without changing behaviour. The public surface stays the same: `apiService`, `adapter`, `disposables`, `loadReviews` and `newInstance` keep their names and signatures. The generated `ReviewsFragment_MembersInjector` still writes `apiService`, `ApiComponent.inject(ReviewsFragment)` is untouched, and `MainPageFragment` still obtains the fragment through `newInstance`.

A test should check three things. Offline, `loadReviews` never calls `getReviews`, shows the message and hides the RecyclerView. An erroring `getReviews` keeps the adapter's items and shows a clickable message whose click triggers a second `getReviews`. A successful empty response shows a non-clickable message. It should also check that an `OnCountrySelectedEvent` arriving after `onDestroyView` does not throw.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,24 +52,39 @@
   public OperatorsScoreListAdapter adapter = new OperatorsScoreListAdapter();
   public CompositeDisposable disposables = new CompositeDisposable();
 
+  private static final String MESSAGE_NO_NETWORK = "No internet connection. Tap to retry.";
+  private static final String MESSAGE_LOAD_FAILED = "Reviews could not be loaded. Tap to retry.";
+  private static final String MESSAGE_NO_REVIEWS = "There are no reviews for this country yet.";
+
+  /**
+   * Both are set while the fragment has a view and cleared in onDestroyView.
+   */
+  private RecyclerView recyclerView;
+  private TextView messageView;
+
   public void loadReviews() {
     // A newer load replaces any still in flight, so a late answer cannot overwrite it.
     disposables.clear();
-    // With no network the old list is emptied before the request is made.
-    if (!Utils.getInstance().isNetworkAvailable(getContext()))
+    // Each attempt starts with the list on screen again.
+    hideMessage();
+    // With no network the old list is emptied and no request is made; the user can tap to retry.
+    if (!Utils.getInstance().isNetworkAvailable(getContext())) {
       adapter.clear();
+      showMessage(MESSAGE_NO_NETWORK, true);
+      return;
+    }
     Activity activity = getActivity();
     Objects.requireNonNull(activity);
     ProgressBar progressBar = activity.findViewById(R.id.progressBar);
     // The progress bar belongs to the host activity's layout, not to this fragment's.
     progressBar.setVisibility(View.VISIBLE);
-    // doFinally hides the progress bar after success, error or disposal alike, and the error
-    // handler leaves the list as it was.
+    // doFinally hides the progress bar after success, error or disposal alike. The error handler
+    // keeps the adapter's contents but covers the list with a message that retries when tapped.
     disposables.add(apiService.getReviews(Utils.getInstance().iso)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> hideProgressBar(progressBar))
-        .subscribe(this::showReviews, ReviewsFragment::onLoadError));
+        .subscribe(this::showReviews, this::onLoadError));
 
   }
 
@@ -76,10 +94,33 @@
 
   private void showReviews(Review review) throws Exception {
     adapter.setOperators(review.operators);
-  }
-
-  private static void onLoadError(Throwable e) throws Exception {
-
+    // A country without reviews gets an explanation instead of a blank list.
+    if (adapter.getItemCount() == 0)
+      showMessage(MESSAGE_NO_REVIEWS, false);
+  }
+
+  private void onLoadError(Throwable e) throws Exception {
+    showMessage(MESSAGE_LOAD_FAILED, true);
+  }
+
+  /**
+   * Replaces the list with the given message. Only a retryable message reloads when tapped.
+   * Does nothing while the fragment has no view.
+   */
+  private void showMessage(String message, boolean retryable) {
+    if (messageView == null || recyclerView == null)
+      return;
+    messageView.setText(message);
+    messageView.setClickable(retryable);
+    messageView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void hideMessage() {
+    if (messageView == null || recyclerView == null)
+      return;
+    messageView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -110,7 +151,26 @@
 
     View view = inflater.inflate(R.layout.fragment_review_list, container, false);
 
-    return view;
+    // The list is wrapped together with a message view that can take its place; the wrapper
+    // takes over the layout params the container gave the list.
+    Context context = inflater.getContext();
+    FrameLayout root = new FrameLayout(context);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null)
+      root.setLayoutParams(params);
+    root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    messageView = new TextView(context);
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setVisibility(View.GONE);
+    messageView.setOnClickListener(v -> loadReviews());
+    root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    return root;
   }
 
   @Override
@@ -119,7 +179,7 @@
     // Set up the RecyclerView
 
     Context context = view.getContext();
-    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+    recyclerView = view.findViewById(R.id.recycler_view);
 
     // use a linear layout manager
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
@@ -129,6 +189,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Loads finishing without a view only update the adapter.
+    recyclerView = null;
+    messageView = null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
 
